The core-layer job tests try the token header, the message store and the RSA round trip with a single value each. A token header still built from the first access token would pass, and so would a read mark or a delete that hits every stored message. Extend these tests so they also cover an access token that changes between requests, several stored messages of which only one is marked or deleted, and more than one encrypted text. A request should also be shown to carry exactly one token header. All existing checks must stay.

The weakness is the same in three of these tests: each of them uses one value. The token test saves "T1" as the access token and never saves another. The message test inserts one MessageBean and reads it back with single(). The RSA round trip encrypts only "member-42". With one value, code that handles the given item cannot be told apart from code that handles everything, or from code that remembers the first thing it saw.

For the token this matters because an access token is probably renewed while the app is running. Suppose TokenInterceptor kept the first token it read. The present test sends one order-list request and one generateToken request, and the first carries "bearer T1", which is the expected value. The test passes, although every request after a renewal would go out with the old token.

With the new case, the same client sends an order-list request under "T1", then "T2" is saved, and then the order-list request is sent again. An interceptor that remembers gives "bearer T1" for seen[1], while the test expects "bearer T2", so it fails there. An interceptor that reads the stored value for each request gives "bearer T1" and then "bearer T2", and passes.

It is important that both requests go through one client, and therefore through one TokenInterceptor instance. If the test built a new client after saving "T2", a token held in a field of the interceptor would be thrown away with the old instance, and the fault would stay hidden. I want a comment in the test to say this, because a later tidy-up could easily move the client.

The new token case also sends generateToken after the change and then one more ordinary request. The token request must still have no header under the new token, and the request after it must have "bearer T2" again. This covers an interceptor that lets the exception for generateToken leak into the following call. The path of that last request can be any ordinary one, because the recording interceptor answers it with 200 and nothing reaches a network.

There is a smaller gap in how the header is read. header("token") returns one value, the last one, even when the request carries several headers of that name. If the interceptor added the header twice with the same value, the present assertion would still see "bearer T1". Comparing headers("token") with a list of one element checks the value and the number of headers together, so it is stricter than the current comparison. The assertNull for generateToken already means that no such header exists, so it can stay as it is.

The message store has the same blind spot. The present test marks its only row as read and checks that the only row has read equal to 1, then deletes it and checks that the table is empty. An update without a proper row condition would give exactly these results, and so would a delete that clears the table.

With three rows the difference shows. After one row is marked, a correct update leaves one row with read equal to 1, whereas an update of every row leaves three, and the expected count of 1 fails. After the marked row is deleted, two rows must remain and both must be unread. A delete that clears the table leaves 0 rows, and a delete that removes the wrong row leaves the read one behind, so both faults are caught.

I identify rows by their read flag and not by an id or an order number. These lines use only the read property of MessageBean, and I would have to check what the other properties are called before relying on them. The flag is enough here, since the marked row is the only one with the value 1. It also means the case does not depend on the order in which loadAll returns rows, because any of the three may be the one that gets marked.

The stored state should be read through a new session, as the present test already does for the read flag. The DAO's own session may hand back the entity object that the test has just changed, and then the assertion would look at memory instead of the database. The new case needs such a read after the inserts, after the update and after the delete, so a small helper that opens a fresh session each time is worthwhile. The existing test can use the same helper, and its comment about bypassing the cached entity remains true.

Both message tests need the same preparation: the application is set on DbManager, the DAO is taken from MessageDaoHolder, and the table is cleared. The clearing matters more once there are two message tests, because the holder keeps its database between tests and JUnit gives no promise about their order. I put these steps into one helper and keep the comments that explain them. Likewise, the recording client and the posting of an empty JSON body move into helpers, so the two token tests cannot drift apart. Each response is closed after the call, which is tidy now that more calls are made.

I considered extending the existing tests in place instead of adding new ones. That would need fewer helpers, but a failure would then appear under a name that promises only the simple path, and the single-row checks would have to change their meaning. Separate tests leave the simple cases readable and name the rule that broke. The RSA round trip is different: it needs the key fetched earlier in the same test, so a second text in a short loop is cheaper than a second fetch.

For the RSA part, the second text is "order-1700000000000", which has 19 characters against the 9 of "member-42". The loop encrypts and decrypts both with the same stored key, so it covers repeated use and a different length. I keep to short ASCII text on purpose. Long input or other character sets would raise questions about block size and encoding that this test does not set out to answer.

What the tests should pin down is therefore: a request carries exactly one header with the token that is stored at that moment, generateToken carries none, and a read mark or a delete affects only the message it is given. No application code needs to change for this, assuming that TokenInterceptor and the DAO already behave this way, which is probable but still has to be confirmed by running the tests. The file's opening comment should say why these cases use several values, so that nobody reduces them to one again.

@@ -3,7 +3,9 @@
  * comes before a first request, the 401 path of a raw subscriber, the token header added by
  * TokenInterceptor, and the message DAO. The tests share singletons such as RsaUtil.publicKey,
  * AppContext, UserHolder and DbManager, so each one sets the state it reads before acting. Where a
- * test leaves the gateway with pending requests, settle runs after it.
+ * test leaves the gateway with pending requests, settle runs after it. The token, message and
+ * encryption cases use more than one value on purpose: with a single one, code that remembers the
+ * first value or touches every row would pass as well.
  */
 package app.core3
 
@@ -58,6 +60,41 @@
     fun settle() = com.telrolio.glcxw.Settle.requests()
 
 
+    /** A client with the app's TokenInterceptor that records in [seen] each request it would send. */
+    private fun recordingClient(seen: MutableList<Request>): OkHttpClient =
+        // Interceptors run in order: TokenInterceptor first, then a terminal one that records the
+        // request as modified and returns 200 without any network.
+        OkHttpClient.Builder()
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(Interceptor { chain ->
+                seen.add(chain.request())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()
+            }).build()
+
+    /** Posts an empty JSON object to [path] through [client]. */
+    private fun post(client: OkHttpClient, path: String) {
+        val json = RequestBody.create(MediaType.get("application/json"), "{}")
+        client.newCall(Request.Builder().url("http://api.service.example/app/$path").post(json).build()).execute().close()
+    }
+
+    /** The message DAO over a table that has just been cleared. */
+    private fun emptyMessageDao() = run {
+        // DbManager needs the application before the holder can open the database.
+        DbManager.getInstance().setApplication(RuntimeEnvironment.getApplication())
+        val dao = MessageDaoHolder.getInstance().messageDao
+        dao.dao.deleteAll() // the holder keeps the database that earlier tests wrote to
+        dao
+    }
+
+    /** A message not stored yet; the last argument is the read flag, 0 for unread. */
+    private fun unreadMessage(order: String) =
+        MessageBean(null, "充电完成", "订单已结束", "1700000000000", "10", order, "1", "", 0)
+
+    /** All stored messages, read through a new session that has none of the DAO's cached entities. */
+    private fun storedMessages(): List<MessageBean> =
+        DaoMaster(DbManager.getInstance().session.database).newSession().messageBeanDao.loadAll()
+
     /** A page with no layout: only its request plumbing is used. */
     class BarePage : BaseFragment<ViewDataBinding, BaseObservable>() {
         // Zero layout and variable ids mean the page is never inflated.
@@ -102,8 +139,10 @@
         // The stored key must be non-empty and free of PEM "BEGIN" markers.
         assertTrue(RsaUtil.publicKey.isNotEmpty() && !RsaUtil.publicKey.contains("BEGIN"))
         // Round trip: the app encrypts with the stored key, and the gateway must decrypt the same
-        // text back.
-        assertEquals("member-42", Gateway.get().store.rsaDecrypt(RsaUtil.rsaEncrypt("member-42".toByteArray())))
+        // text back. The second text has another length and reuses the same key.
+        for (text in listOf("member-42", "order-1700000000000")) {
+            assertEquals(text, Gateway.get().store.rsaDecrypt(RsaUtil.rsaEncrypt(text.toByteArray())))
+        }
         assertTrue(banners.isNotEmpty())
     }
 
@@ -135,42 +174,67 @@
         // come out as "bearer T1".
         AppContext.getPrefsManager().saveString("accessToken", "T1")
         val seen = mutableListOf<Request>()
-        // Interceptors run in order: TokenInterceptor first, then a terminal one that records the
-        // request as modified and returns 200 without any network.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(TokenInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                seen.add(chain.request())
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()
-            }).build()
-        val json = RequestBody.create(MediaType.get("application/json"), "{}")
-        client.newCall(Request.Builder().url("http://api.service.example/app/order/list").post(json).build()).execute()
+        val client = recordingClient(seen)
+        post(client, "order/list")
         // seen[0] is the order-list request and seen[1] is the generateToken request.
-        client.newCall(Request.Builder().url("http://api.service.example/app/generateToken").post(json).build()).execute()
-        assertEquals("bearer T1", seen[0].header("token"))
+        post(client, "generateToken")
+        // The whole list is compared, so a header added twice fails too.
+        assertEquals(listOf("bearer T1"), seen[0].headers("token"))
         assertNull(seen[1].header("token"))
     }
 
     @Test
+    fun aChangedAccessTokenIsUsedFromTheNextRequestOn() {
+        AppContext.init(RuntimeEnvironment.getApplication())
+        AppContext.getPrefsManager().saveString("accessToken", "T1")
+        val seen = mutableListOf<Request>()
+        // One client for all calls: a new one would hide a token kept inside the interceptor.
+        val client = recordingClient(seen)
+        post(client, "order/list")
+        AppContext.getPrefsManager().saveString("accessToken", "T2")
+        post(client, "order/list")
+        post(client, "generateToken")
+        post(client, "message/list")
+        assertEquals(4, seen.size)
+        assertEquals(listOf("bearer T1"), seen[0].headers("token"))
+        assertEquals(listOf("bearer T2"), seen[1].headers("token"))
+        // The token request goes without the header, and the request after it has it again.
+        assertNull(seen[2].header("token"))
+        assertEquals(listOf("bearer T2"), seen[3].headers("token"))
+    }
+
+    @Test
     fun messagesAreStoredReadMarkedAndDeletedInTheRecordDatabase() {
-        val app = RuntimeEnvironment.getApplication()
-        // DbManager needs the application before the holder can open the database.
-        DbManager.getInstance().setApplication(app)
-        val dao = MessageDaoHolder.getInstance().messageDao
-        dao.dao.deleteAll() // the holder keeps the database that earlier tests wrote to
-        // The last argument is the read flag, stored as 0 (unread).
-        dao.insert(MessageBean(null, "充电完成", "订单已结束", "1700000000000", "10", "O-1", "1", "", 0))
+        val dao = emptyMessageDao()
+        dao.insert(unreadMessage("O-1"))
         val stored = dao.loadAll().single()
         assertEquals(0, stored.read)
         stored.read = 1
         dao.update(stored)
         // Reading through a new session bypasses the DAO's cached entity, so the 1 checked below
         // must come from the database.
-        val fresh = DaoMaster(DbManager.getInstance().session.database).newSession() // a session without the dao's cache
-        assertEquals(1, fresh.messageBeanDao.loadAll().single().read)
+        assertEquals(1, storedMessages().single().read)
         // After the delete, the table that was cleared above should be empty again.
         dao.delete(stored)
         assertTrue(dao.loadAll().isEmpty())
     }
+
+    @Test
+    fun markingAndDeletingOneMessageLeavesTheOthersAlone() {
+        val dao = emptyMessageDao()
+        for (order in listOf("O-1", "O-2", "O-3")) dao.insert(unreadMessage(order))
+        assertEquals(3, storedMessages().count { it.read == 0 })
+        // Any of the three will do: from here on its read flag tells it from the other two.
+        val marked = dao.loadAll().first()
+        marked.read = 1
+        dao.update(marked)
+        val afterUpdate = storedMessages()
+        assertEquals(3, afterUpdate.size)
+        assertEquals(1, afterUpdate.count { it.read == 1 })
+        // The read message must be the one that goes, so both that remain are unread.
+        dao.delete(marked)
+        val afterDelete = storedMessages()
+        assertEquals(2, afterDelete.size)
+        assertTrue(afterDelete.all { it.read == 0 })
+    }
 }
